Every change made through MoreSecurePreferences is written synchronously, so a caller that stores or removes a value waits for the disk each time, even on the main thread. Callers who can accept a slightly later write have no way to ask for one.

Let whoever creates an instance choose to have its changes written in the background, for strings, removals and string sets alike. New values must still be readable straight away in the same process. Such a caller also needs a way to wait until everything is on disk. Existing callers keep today's synchronous behaviour without changing anything.

Every write path in this class ends in `commit()`. A null value in `put` commits a removal, `remove` does the same, `putEncrypted` commits the encrypted string, and `putStringSet` commits once or twice depending on whether the key is already there. `commit()` blocks the calling thread until the preferences file is written, and the comment on `put` says as much. A caller on the main thread therefore pays for a file write on every single change.

The results of those commits are also thrown away. None of the four places looks at the boolean that `commit()` returns, so callers wait but never learn whether the write worked. For many settings that is a poor trade. `SharedPreferences.Editor` already offers `apply()`, which updates the in-memory values at once and queues the file write. The missing piece is a way for the owner of an instance to pick it.

I don't want to swap `commit()` for `apply()` everywhere. `SecurePreferences` creates its instance with three arguments and then puts, removes and reads through it, and it probably relies on a stored value being on disk once the call returns. Changing that silently would alter durability for code that never asked for it. So the three-argument constructor stays, keeps its meaning and passes `false` to a new four-argument one that takes `writeInBackground`.

I make it a constructor option and not an extra parameter on each `put` because the choice belongs to the file as a whole. A per-call parameter would have to be repeated on every write method, and it would be easy to forget on one of them. A final field set next to `encrypted` fits how the class already holds its other option, and it can't change halfway through the life of an instance.

The decision itself lives in one private method, `save`, which takes an editor and calls either `apply()` or `commit()`. All the write paths go through it. Without that, the same condition would stand in five spots, and one missed spot would give an instance that is mostly in the background but still blocks, say, when a null is put. In `putEncrypted` the call stays inside the existing `try`, so a failure there is swallowed exactly as it is now.

Background writing needs a counterpart, because some moments do call for certainty, for example just before the process is deliberately ended. `flush` covers that by committing an empty editor. The platform documents that a `commit()` blocks until the `apply()` calls still outstanding on the same preferences are finished, so no bookkeeping is needed here. It returns the boolean from that commit, which is the first time a caller of this class can see a write result. `apply()` itself reports no failure, so I word the comment to promise only what the commit reports.

Take `put("token", "abc")` followed by `put("token", null)`. Under the present lines the first call encrypts the value and commits it, and the second commits a removal, so the caller blocks twice. An instance made with three arguments does exactly the same afterwards, because `save` reaches `commit()`. With `writeInBackground` set to `true`, both calls return after the in-memory update, the entry is stored and then gone for any reader in the process, and the file catches up later. A following `flush()` returns only once it has.

`putStringSet` deserves a closer look because it uses one editor twice. When the key exists, it removes the entry and saves, then puts the set and saves again. `apply()` updates memory in the calling thread just as `commit()` does, and queued writes keep their order, so the final state is the new set in both modes. I keep the two steps as they are and only change how each is saved; folding them into one would be a separate matter. Its comment speaks of committing, which is no longer always true, so the wording changes with it.

The cost of the option is the usual one for `apply()`: if the process is killed before the queued write runs, the latest changes are lost. The platform also waits for queued writes at certain lifecycle points, such as when an activity stops, so the work is deferred and not free. Both are reasons to keep it opt-in. The comment on `put` has to stop promising a synchronous write without condition, and it now points at the option.

A test should use a recording fake of `SharedPreferences` and its editor. With three arguments, a string put, a null put, a removal and a set stored over an existing key must all use `commit()` and never `apply()`. With the option on, the same calls must use only `apply()`, and a read straight afterwards must give the new value. `flush()` must call `commit()` in either mode and hand back its result, including `false`.

@@ -42,6 +42,11 @@
     private final boolean encrypted;
     private final SharedPreferences prefs;
     /**
+     * When false, each change is written to disk before the call that made it returns; when true,
+     * the write is queued and the call returns at once (see save).
+     */
+    private final boolean writeInBackground;
+    /**
      * Re-initialized with a fresh random IV by every value encryption; encrypt also compares
      * against it by identity to tell values from key names.
      */
@@ -72,14 +77,26 @@
      */
     private HashMap<String, String> keyCache = new HashMap<String, String>();
     /**
+     * Writes every change synchronously, as the longer constructor does when writeInBackground is
+     * false.
+     */
+    public MoreSecurePreferences(Context context, String prefsName, boolean encrypted) {
+        this(context, prefsName, encrypted, false);
+    }
+
+    /**
+     * With writeInBackground true, changes can be read back at once but reach the disk later; call
+     * flush to wait for them.
      * The IV request asks for twice the cipher block size (32 for AES's 16-byte block); createIv
      * keeps only the first 16 bytes. initCiphers must run after all three getInstance calls
      * because it initializes each cipher.
      */
-    public MoreSecurePreferences(Context context, String prefsName, boolean encrypted) {
+    public MoreSecurePreferences(Context context, String prefsName, boolean encrypted,
+                                 boolean writeInBackground) {
         this.prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         this.encrypted = encrypted;
+        this.writeInBackground = writeInBackground;
         try {
 
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -151,13 +168,13 @@
         return digest.digest(s.getBytes("UTF-8"));
     }
     /**
-     * A null value removes the entry instead of storing it. commit writes synchronously before put
-     * returns. If encryption fails inside putEncrypted, nothing is written and put still returns
-     * normally.
+     * A null value removes the entry instead of storing it. The write finishes before put returns
+     * unless writeInBackground is true. If encryption fails inside putEncrypted, nothing is
+     * written and put still returns normally.
      */
     public MoreSecurePreferences put(final String key, final String value) {
         if (value == null) {
-            prefs.edit().remove(resolveKey(key)).commit();
+            save(prefs.edit().remove(resolveKey(key)));
         } else {
             putEncrypted(resolveKey(key), value);
         }
@@ -184,8 +201,18 @@
     }
 
     public MoreSecurePreferences remove(final String key) {
-        prefs.edit().remove(resolveKey(key)).commit();
+        save(prefs.edit().remove(resolveKey(key)));
         return this;
+    }
+
+    /**
+     * Blocks until the changes made so far have been written, which matters only when
+     * writeInBackground is true. The editor carries no change of its own, but commit waits for
+     * every apply still outstanding on the same preferences. Returns false if that commit reports
+     * a failed write.
+     */
+    public boolean flush() {
+        return prefs.edit().commit();
     }
 
     /**
@@ -253,16 +280,16 @@
 
     /**
      * Stores the set under the key as given, without resolveKey or encryption. The removal is
-     * committed on the same editor before the put is committed.
+     * saved through the same editor before the put is saved.
      */
     public void putStringSet(final String key, final Set<String> value) {
         SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
-            editor.commit();
+            save(editor);
         }
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -307,11 +334,21 @@
     private void putEncrypted(final String key, final String value) {
         try {
             String encryptVal = encrypt(value, encryptCipher);
-            prefs.edit()
-                    .putString(key, encryptVal)
-                    .commit();
+            save(prefs.edit().putString(key, encryptVal));
         } catch (final Throwable t) {
             // do nothing
+        }
+    }
+
+    /**
+     * Every change goes through here so that writeInBackground holds for all of them. Both calls
+     * update the in-memory values before returning; only commit also waits for the disk.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (writeInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
     /**
